The artwork download that runs before each push alert is posted manages its resources in an old, hand-rolled way. The connection variable starts out as null only so the cleanup block can test it, and the response stream is closed by an explicit call that is skipped whenever decoding ends early. The download should follow the usual scoped-resource style, so that the stream and the connection are both released on every exit. What callers see must stay the same: a null or failed download still yields no picture, and the alert is still posted.

Before building the notification, onMessageReceived calls loadBitmap with the optional image value. That helper returns null straight away for a null or blank URL. Otherwise it declares `HttpURLConnection connection = null`, opens the trimmed URL inside a try, sets redirects and the two 8_000 ms timeouts, connects, and returns null for any status other than HTTP_OK. It then reads the body with `InputStream stream = connection.getInputStream()`, decodes it with BitmapFactory.decodeStream, calls `stream.close()` and returns the bitmap. A single `catch (Exception ignored)` turns any failure into null, and a finally block runs `if (connection != null) connection.disconnect()`.

There are two awkward idioms here. The null-initialised connection and the null check in finally exist only because opening the connection sits in the same try as everything else. When `new URL(...)` throws, there is nothing to disconnect, so the variable has to start out as null. The second idiom matters more in practice. The stream is closed by a plain statement after decoding. If decodeStream ends abruptly, for example with a runtime exception or an Error thrown while allocating a large bitmap, `stream.close()` never runs. The only thing left to release the stream is the disconnect in finally. This is the pre-Java-7 pattern, and try-with-resources exists to replace it.

My plan is to split the method into two phases. The first opens the connection in a short try that returns null on any exception. After that, `connection` is definitely assigned and never null, so the finally of the second phase can call `connection.disconnect()` without a guard. The second phase keeps the existing configuration, connect and status check unchanged. It reads the body inside `try (InputStream stream = connection.getInputStream())` and returns the result of decodeStream directly, so the stream is closed on every path out of that block.

I also considered keeping one try and only switching the stream to try-with-resources. That leaves the `= null` sentinel and the guarded disconnect, which is half of the awkwardness. Another option is to nest both resources in a single try-with-resources header. HttpURLConnection is not AutoCloseable, though, so it would need a wrapper class only for this. Two small phases state the lifetimes plainly and need no new types and no new imports, because InputStream and HttpURLConnection are already imported.

The observable behaviour stays the same. A malformed string such as "not a url" makes `new URL` throw a MalformedURLException. Today that leads to null with the disconnect skipped because the connection is null. With the new lines the first phase returns null and no connection exists. A URL with a non-HTTP scheme fails the cast to HttpURLConnection with a ClassCastException. Both versions catch that as an Exception and return null. A server answering 404 returns null in both versions, the stream is never opened, and the connection is disconnected in finally.

For a server that answers 200 with a valid PNG, the present lines decode it, close the stream, return the bitmap and then disconnect. The new lines do the same in that order, since the resource closes before finally runs. If the server answers 200 with something that is not an image, decodeStream returns null in both versions and the alert is posted without artwork. An IOException thrown while closing the stream was caught and became null before. Under try-with-resources it still leaves the block, reaches the same catch and becomes null. So the null-on-failure contract in the doc comment stays true. I am extending that comment to say that the stream and connection are released on every exit.

Nothing outside loadBitmap changes. It is private, its signature stays the same, and the caller in onMessageReceived still treats null as no picture. The comment there about the 8-second connect and read timeouts remains accurate because both values stay where they are. The push-alert test probably builds a RemoteMessage without an image entry, so it never reaches the network and is unaffected. The token test does not touch this path at all.

A focused test would drive loadBitmap through an HTTP stub. It should check that a 200 response with image bytes yields a non-null bitmap, and that a non-200 status, a malformed URL and an undecodable body each yield null. It should also check that the stub sees its response body closed in the success case, because that close is the guarantee the new structure adds.

@@ -104,26 +104,30 @@
 
   /**
    * Null or blank URLs skip the network; any exception or non-200 response returns null, so the
-   * alert is posted without a picture.
+   * alert is posted without a picture. The response stream is closed and the connection released
+   * on every path out of the method.
    */
   private static Bitmap loadBitmap(String url) {
     if (url == null || url.trim().isEmpty()) return null;
-    HttpURLConnection connection = null;
+    HttpURLConnection connection;
     try {
       connection = (HttpURLConnection) new URL(url.trim()).openConnection();
+    } catch (Exception ignored) {
+      return null;
+    }
+    try {
       connection.setInstanceFollowRedirects(true);
       connection.setConnectTimeout(8_000);
       connection.setReadTimeout(8_000);
       connection.connect();
       if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) return null;
-      InputStream stream = connection.getInputStream();
-      Bitmap bitmap = BitmapFactory.decodeStream(stream);
-      stream.close();
-      return bitmap;
+      try (InputStream stream = connection.getInputStream()) {
+        return BitmapFactory.decodeStream(stream);
+      }
     } catch (Exception ignored) {
       return null;
     } finally {
-      if (connection != null) connection.disconnect();
+      connection.disconnect();
     }
   }
 
